The rule tests leave large parts of the game's rules unchecked. Line detection is exercised only along a row and a falling diagonal, so a scan that missed columns or the other diagonal, or that counted a line interrupted by another colour, would still pass. The path search is checked only by its length and one end point, so a route that jumped cells or passed through a ball would go unnoticed. The tests should cover lines in every direction, including a broken line and a four in a column. Every path they find should be walked from end to start and shown to be a real, unobstructed route.

The tests call the game's private rule methods by reflection and read what those methods leave in static fields. Before each test, emptyBoard sets every ball's kind to 0 and the score to 0, and put writes a kind into the ball behind board[row][col]. Each test then lays out only the balls it needs. That setup makes it cheap to build any arrangement, and the scan tests use very little of that freedom.

Look at which lines the scan tests actually build. fiveInALineScoreAndClearButFourDoNot lays four of kind 2 along row 0, which must not score, and five of kind 3 on a falling diagonal, from column 0 row 1 to column 4 row 5, which must. The joker, bomb and combo tests all use rows. No test ever lays five in a column or on the rising diagonal. If scanForMatches checked only two of the four directions, every test here would still pass. No test shows that an interruption breaks a line either. Four of one colour with another kind in the middle is the simplest case that separates a real line check from a count of colours in a window.

The path test has a similar gap. search calls findPathOnGrid, ignores its return value and reports pathLength. The test then checks lengths: 4 for three steps along an open row, 4 again around one blocked cell, 8 for the dip through row 2, and 0 once column 1 is walled off. The only check on pathPoints is that the last point's x is 0, and the comment above it says the points run from the end back to the start. A search that got the length right but stored the wrong cells, or stored a diagonal jump or a cell holding a ball, would pass. The game then animates a ball along those points, so the cells themselves are what matter.

For the path I want one helper that checks the whole stored path against the grid it was searched on. It takes the grid and both end points and reads pathLength and pathPoints. The first point must be the target and the last the start, which the existing comment already asserts. Every point must fall on a grid cell holding 0. Each point must sit exactly one orthogonal step from the one before, so the sum of the absolute x and y differences must be 1. Grid cells are indexed [y][x], as the test's own comment says, and the existing check reads pathPoints[i][0] as x, so I read [1] as y. The counts support orthogonal steps only. Three steps along the row give 4 cells, and the dip through row 2 costs seven steps. With diagonal moves allowed, that detour could not cost seven.

I call the helper after each successful search in the existing test and keep every assertion that is already there. After the eight-cell search I also require (1,2) to appear among the points. With (1,0) and (1,1) blocked in a three-row grid, that is the only way past column 1, so a path that fits the grid and lacks (1,2) would be contradictory. I check it directly anyway, because the comment claims it.

Take the first search as a worked example. The grid is empty and 3 by 4, the start is (0,0) and the target (3,0). Today the test sees pathLength 4 and stops. With the helper, the points must be (3,0), (2,0), (1,0), (0,0), or some other four orthogonal neighbours from (3,0) to (0,0) over empty cells. Since the length is 4 and the distance is three steps, only that straight row qualifies. Any stored point off that row now fails the test.

One more path test is worth having, with a longer route than a single dip. I take a 5 by 5 grid and block columns 0 to 3 of row 1 and columns 1 to 4 of row 3. From (0,0) to (0,4) the route must then run right along row 0 to (4,0), down through the gap at (4,1) to (4,2), left along row 2 to (0,2), and down through (0,3) to (0,4). That is 4 + 2 + 4 + 2 = 12 steps, so pathLength must be 13, counting both end cells as the first test establishes. The helper then confirms that the 13 points really snake through both gaps. The same test checks two neighbouring cells, where one step gives length 2.

For the scan I add two small helpers beside put. line lays a run of one kind from a starting column and row with a column and row step, which states a direction far more plainly than hand-indexed loops. kindAt reads a cell back by column and row, in the same argument order as put, so the row-first indexing of board stays hidden in one place. The existing tests keep their own loops untouched. I rewrite none of them, so none of their checks loosens.

The first new scan test covers columns. Four of kind 6 down column 0, rows 0 to 3, must not scan. I then put kind 3 at column 0 row 4. That makes five balls in the column, but not five of one colour, so the scan must still report nothing and all four sixes must stay. After that, five of kind 6 down column 2, rows 0 to 4, must scan, score 5 as a single line does in the first test, clear column 2, and leave column 0 alone.

The second test covers the rising diagonal. Five of kind 6 from column 6 row 1 to column 2 row 5, with column step -1 and row step +1, must scan, score 5 and clear those cells. Under the present tests nothing forces this case to work. Under the new one, a scan that checked only rows, columns and the falling diagonal fails.

The third test covers an interrupted row. Kind 1 at columns 0, 1, 3 and 4 of row 4, with kind 2 at column 2, must not scan, score nothing and leave every ball in place. A sixth ball of kind 1 at column 5 would not help, since neither side of the kind 2 ball reaches five. I leave that out to keep the case minimal.

I keep to kinds 1 to 7 for colours, as the existing tests do, and to columns and rows 0 to 7, which the bomb test already uses. Kinds 9 and 12 appear only as joker and bomb, and I stay away from them in the new lines, as well as from lines longer than five and crossing lines. The present tests say nothing about how those score, and a test should pin down only what the rules already show. Since emptyBoard runs before each test, the score starts at 0 and a single line's 5 is not mixed into a combo.

@@ -44,6 +44,22 @@
 		GameCanvas.balls[GameCanvas.board[row][col]][0] = kind;
 	}
 
+	/**
+	 * Lays length balls of one kind from (col, row), moving dCol and dRow each ball.
+	 */
+	static void line(int kind, int col, int row, int dCol, int dRow, int length) {
+		for (int i = 0; i < length; i++) {
+			put(kind, col + i * dCol, row + i * dRow);
+		}
+	}
+
+	/**
+	 * Reads a cell's kind, column first like put.
+	 */
+	static int kindAt(int col, int row) {
+		return GameCanvas.balls[GameCanvas.board[row][col]][0];
+	}
+
 	static boolean scan() throws Exception {
 		return (Boolean) call("scanForMatches", new Class<?>[0]);
 	}
@@ -55,23 +71,67 @@
 		return GameCanvas.pathLength;
 	}
 
+	/**
+	 * Checks the last path found: it runs from the end cell back to the start cell, one orthogonal
+	 * step at a time, over cells that hold 0 in grid.
+	 */
+	static void assertPathFits(int[][] grid, int fromX, int fromY, int toX, int toY) {
+		int length = GameCanvas.pathLength;
+		int[][] points = GameCanvas.pathPoints;
+		assertEquals(toX, points[0][0]);
+		assertEquals(toY, points[0][1]);
+		assertEquals(fromX, points[length - 1][0]);
+		assertEquals(fromY, points[length - 1][1]);
+		for (int i = 0; i < length; i++) {
+			int x = points[i][0], y = points[i][1];
+			assertEquals(0, grid[y][x]);
+			if (i > 0) {
+				assertEquals(1, Math.abs(x - points[i - 1][0]) + Math.abs(y - points[i - 1][1]));
+			}
+		}
+	}
+
 	@Test
 	public void thePathSearchFindsTheShortestWayAroundBalls() throws Exception {
 		int[][] grid = new int[3][4];
 		// Grid cells are indexed [y][x]; three steps from (0,0) to (3,0) give 4, so the length
 		// counts both end cells.
 		assertEquals(4, search(grid, 0, 0, 3, 0));
+		assertPathFits(grid, 0, 0, 3, 0);
 		// The walk back leaves the end cell only for a neighbour nearer the start.
 		grid[1][1] = 1;
 		assertEquals(4, search(grid, 1, 0, 0, 2));
+		assertPathFits(grid, 1, 0, 0, 2);
 		grid[0][1] = 1;
 		// With (1,0) and (1,1) blocked the way dips through row 2: seven steps, 8 cells. The last
 		// point has x 0, so the points run from the end back to the start.
 		assertEquals(8, search(grid, 0, 0, 3, 0));
 		assertEquals(0, GameCanvas.pathPoints[GameCanvas.pathLength - 1][0]);
+		assertPathFits(grid, 0, 0, 3, 0);
+		boolean throughRowTwo = false;
+		for (int i = 0; i < GameCanvas.pathLength; i++) {
+			throughRowTwo |= GameCanvas.pathPoints[i][0] == 1 && GameCanvas.pathPoints[i][1] == 2;
+		}
+		assertTrue(throughRowTwo);
 		grid[2][1] = 1;
 		// Blocking (1,2) too walls off column 1, and no path gives length 0.
 		assertEquals(0, search(grid, 0, 0, 3, 0));
+	}
+
+	@Test
+	public void thePathSearchWindsThroughGapsOneStepAtATime() throws Exception {
+		int[][] grid = new int[5][5];
+		// Neighbouring cells: one step, both end cells counted.
+		assertEquals(2, search(grid, 0, 0, 1, 0));
+		assertPathFits(grid, 0, 0, 1, 0);
+		// Row 1 is open only at x 4 and row 3 only at x 0, so the way snakes through both gaps:
+		// 4 + 2 + 4 + 2 steps, 13 cells.
+		for (int x = 0; x < 4; x++) {
+			grid[1][x] = 1;
+			grid[3][x + 1] = 1;
+		}
+		assertEquals(13, search(grid, 0, 0, 0, 4));
+		assertPathFits(grid, 0, 0, 0, 4);
 	}
 
 	@Test
@@ -89,6 +149,46 @@
 		assertEquals(5, GameCanvas.score);
 		assertEquals(0, GameCanvas.balls[GameCanvas.board[3][2]][0]);
 		assertEquals(2, GameCanvas.balls[GameCanvas.board[0][0]][0]);
+	}
+
+	@Test
+	public void fiveInAColumnScoreButFourOrABrokenColumnDoNot() throws Exception {
+		line(6, 0, 0, 0, 1, 4);
+		assertFalse(scan());
+		// A fifth ball of another colour does not complete the column.
+		put(3, 0, 4);
+		assertFalse(scan());
+		assertEquals(0, GameCanvas.score);
+		line(6, 2, 0, 0, 1, 5);
+		assertTrue(scan());
+		assertEquals(5, GameCanvas.score);
+		for (int row = 0; row < 5; row++) {
+			assertEquals(0, kindAt(2, row));
+		}
+		assertEquals(6, kindAt(0, 3));
+		assertEquals(3, kindAt(0, 4));
+	}
+
+	@Test
+	public void fiveOnARisingDiagonalScoreAndClear() throws Exception {
+		// From (6,1) down and to the left to (2,5).
+		line(6, 6, 1, -1, 1, 5);
+		assertTrue(scan());
+		assertEquals(5, GameCanvas.score);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(0, kindAt(6 - i, 1 + i));
+		}
+	}
+
+	@Test
+	public void aBallOfAnotherColourBreaksALine() throws Exception {
+		line(1, 0, 4, 1, 0, 5);
+		put(2, 2, 4);
+		assertFalse(scan());
+		assertEquals(0, GameCanvas.score);
+		assertEquals(1, kindAt(0, 4));
+		assertEquals(2, kindAt(2, 4));
+		assertEquals(1, kindAt(4, 4));
 	}
 
 	@Test
